When a row is notified with a change payload, BindingAdapter2 ignores the payload and rebinds the whole item. Subclasses need an optional way to update only what changed, so that small updates avoid a full bind. Adapters that do not opt in must behave as before.

The present onBindViewHolder takes only a holder and a position. It recovers the binding from holder.itemView, passes it with getItem(position) to bindItem, and then runs executePendingBindings. RecyclerView also has a variant of onBindViewHolder that receives the payloads given to notifyItemChanged, but its default implementation drops them and calls the two-argument method. A subclass therefore cannot tell a small change from a complete one inside bindItem.

I want an open hook next to bindItem that receives the same typed binding, item and holder, plus the payloads, and returns whether it handled them. Adding a payload parameter to bindItem would break every subclass, because bindItem is abstract. A Boolean result that defaults to false also lets a subclass accept the payloads it knows and decline the rest. When it declines, the call goes to super, which leads back to the two-argument onBindViewHolder, so a subclass that overrides that method still gets its call.

Take notifyItemChanged(3, "progress") on a row that is already bound. Today the payload is lost and bindItem runs with getItem(3). With the hook left alone, the result is the same full bind. With a hook that returns true for "progress", only the hook touches the binding, executePendingBindings follows, and bindItem is not called. With an empty payload list the hook is never consulted, so an ordinary bind goes through bindItem as it does now. A row view without a binding also skips the hook and takes the existing path, which leaves it unbound.

CardShelfDelegateAdapter keeps these adapters in a map by view type. It probably forwards binding calls to them, so whether it passes payloads along still has to be checked; if it does not, rows shown through it keep getting full binds. A test should pin down three cases: an empty payload list, a declined payload and a handled one. It should count the bindItem calls in each, expecting one, one and zero.

@@ -134,6 +134,14 @@
     abstract fun bindItem(itemBinding: B, item: M, holder: RecyclerView.ViewHolder)
 
     /**
+     * Applies only the change described by the notifyItemChanged payloads, which are never empty
+     * here. Return true when the row is up to date; false, the default, requests a full bindItem.
+     */
+    open fun bindItemPayloads(
+        itemBinding: B, item: M, holder: RecyclerView.ViewHolder, payloads: List<Any>
+    ): Boolean = false
+
+    /**
      * The view type is used directly as the layout resource id, so any viewType reaching
      * onCreateViewHolder must be one.
      */
@@ -152,6 +160,20 @@
             // Evaluates pending binding expressions now instead of on the next frame.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? B
+        if (payloads.isNotEmpty() && binding != null &&
+            bindItemPayloads(binding, getItem(position), holder, payloads)
+        ) {
+            binding.executePendingBindings()
+            return
+        }
+        // The default implementation ignores payloads and performs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     abstract fun onItemRangeChanged(start: Int, count: Int)
